The SMS code countdown is not tied to whether a code was actually requested. Asking for a captcha begins the sixty-second countdown straight away, so when the request fails the user still sits through a full minute for a message that is not coming. Asking again while a countdown is running leaves both reporting to the view, so the displayed time jumps and the first one announces the end too early. The countdown should begin only once the captcha request has succeeded, and only the latest countdown should ever reach the view.

Today sendCaptcha builds a new timer and starts it before it has even filled the request map. The subscriber's success method is empty, so nothing about the answer feeds back into the countdown. The timer runs for 60000 ms in 1000 ms steps, and its ticks reach view.onUserId whether the server accepted the number, refused it, or never answered. The cause is plain ordering: the countdown is meant to say that a code is on its way, but it is started at a point where nobody knows that yet.

There is a second weakness in the same place. Each call puts a new timer in the countdownTimer field, but the replaced one is neither stopped nor told that it has been replaced. Its onTick and onFinish check only that the presenter has a view, which is still true, so it goes on reporting. The view then receives two interleaved series of values and two onCodeSent calls, with no way to tell which timer each came from.

Take a request that is refused half a second after the call. Under the present lines the view is sent ticks for the rest of the minute, and then onCodeSent. With the countdown started from success, that request produces no tick and no onCodeSent at all, so the view is left as it was and the user can correct the number and try again. Now take two successful calls 20 seconds apart, with quick answers. At about 30 seconds the present code sends values near 30000 from the first timer and near 50000 from the second, and onCodeSent fires at about 60 seconds although the second countdown has some 20 seconds to go. Afterwards only the values near 50000 arrive, and onCodeSent comes once, at about 80 seconds.

I start the countdown in success rather than keeping the early start and undoing it on failure. Undoing would need a hook for every way a request can go wrong, a server refusal as well as a lost connection, and missing one brings the same dead minute back. Starting on success needs no such list, because anything that is not a success simply never starts a timer.

For the overlap, I let each timer compare itself with the countdownTimer field before it speaks to the view. That field already holds the most recent timer, so it is the natural test and no extra state is needed. Stopping the old timer outright is the other option, but it depends on what this project's CountDownTimer offers, which I would have to check. The price of the comparison is that a replaced timer keeps running silently until its minute is up, which is cheap. The assignment has to come before the start, so that even a first tick delivered immediately recognises its own timer.

One visible consequence is that the first tick now comes after the server's answer instead of at the moment of the call. If a screen relies on ticks to disable its send button, a fast second tap can get a second request out before the first is answered. If both succeed, the later answer replaces the earlier countdown, so the display stays consistent. If the second one fails, the countdown from the first carries on, which is right because that code was sent.

LoginActivity, PhoneBindActivity and UserInfoSettingActivity all create this presenter, and the signature of sendCaptcha stays as it is, so they compile unchanged. The success handler probably runs on the main thread, given the IoMainTransformer in the chain, so the timer should be created on the same thread as before; that is worth confirming. The comments describing the early start and the reassignment on every call become false, so they have to change as well.

A test should pin down three things with a fake API and view: a failed request yields neither onUserId nor onCodeSent, a successful one starts ticking only after the answer, and after two successes only the second timer's ticks and its single onCodeSent get through. The existing check for a missing view has to keep holding in both callbacks too.

@@ -1,5 +1,6 @@
 /*
- * Handles phone-number login. sendCaptcha starts a countdown and requests an SMS code, and
+ * Handles phone-number login. sendCaptcha requests an SMS code and starts a countdown once that
+ * request has succeeded, and
  * postLogin packs phone, code, device and app-version details, plus any OAuth token fields, into
  * one login request. A login that returns a user id chains into fetchPatientDetail, which caches
  * the patient record in SharedPrefsHelper before telling the view. updatePatientInfo reads that
@@ -35,7 +36,9 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
     private LoginApi loginApi;
     /**
-     * Reassigned on each sendCaptcha call, so the field holds only the most recent timer.
+     * Reassigned each time a captcha request succeeds, so the field holds only the most recent
+     * timer, and null before the first success. A timer that has been replaced here may still be
+     * running, but it no longer reports to the view.
      */
     private CountDownTimer countdownTimer;
     private RegisterApi patientApi;
@@ -51,29 +54,31 @@
         this.countdownTimer = new CountDownTimer(60000L, 1000L) {
             @Override
             public void onTick(long userId) {
-                // The tick value is passed to view.onUserId unchanged; the null check skips
-                // forwarding whenever the presenter has no view.
-                if (LoginPresenter.this.view != null) {
+                // The tick value is passed to view.onUserId unchanged. Nothing is forwarded when
+                // a newer countdown has replaced this one or when the presenter has no view.
+                if (LoginPresenter.this.countdownTimer == this && LoginPresenter.this.view != null) {
                     LoginPresenter.this.view.onUserId(userId);
                 }
             }
 
             @Override
             public void onFinish() {
-                if (LoginPresenter.this.view != null) {
+                // A replaced countdown must not announce the end while the newer one still runs.
+                if (LoginPresenter.this.countdownTimer == this && LoginPresenter.this.view != null) {
                     LoginPresenter.this.view.onCodeSent();
                 }
             }
         };
-    }
-
-    /**
-     * The countdown starts before the request is sent and whatever its outcome, and the success
-     * handler does nothing.
+        // Started only after the assignment, so that the first tick already finds its own timer in
+        // the field.
+        this.countdownTimer.start();
+    }
+
+    /**
+     * The countdown starts only when the request has succeeded. A failed request starts none and
+     * leaves a countdown from an earlier success running.
      */
     public void sendCaptcha(String phoneNumber) {
-        startCountdown();
-        countdownTimer.start();
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("phone", phoneNumber);
         loginApi.sendCaptcha(requestMap)
@@ -82,6 +87,7 @@
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
                     public void success(BaseData baseData) {
+                        startCountdown();
                     }
                 });
     }
